Tapping in the gap between two pages currently does nothing. The section view returns no range for such a point and leaves the current page index on whichever page was hit before, although its own description promises a range for points outside the pages. A tap just below the last page can be lost in the same way. Any point should resolve to a page: the one it lies on, otherwise the closest one, with the earlier page winning halfway between two. That page should become the current page. Points on a page, above the first page or far below the last must resolve as they do today, and an empty section should still give null.

I start from what createRange promises. Its comment says that when the point lies outside the child views, the first or last child view is used. The code keeps that promise only for points outside the whole view. A point that is inside the view but on no child falls through both searches and reaches the final return null.

The first search loops over the children and compares the point with each one along the view's direction. In the vertical case a child is a hit when currentY <= y and currentY + viewHeight > y, so the start edge belongs to the child and the end edge does not. On a hit the index goes into setCurrentIndex and the child creates the range. Nothing is remembered about a child that was nearly hit.

The second search handles only the two outer sides. If childBaseY > y, the first child is used. If getHeight() + childBaseY < y, the last child is used. Neither condition can be true for a point between two pages, because such a point lies below the base and above the end of the view. So the gap has no owner at all.

Numbers make this concrete. Say childBaseY is 50, the first page sits at position 0 with height 1000, and the second sits at position 1020 with the same height. The pages then cover 50 up to 1050 and 1070 up to 2070. For y = 1055, the first page fails because 1050 > 1055 is false, and the second fails because 1070 <= 1055 is false. The base test 50 > 1055 fails, and the end test fails for any view tall enough to hold both pages. The result is null and the current index keeps its old value.

The lower end has a related hole. The last child is used only when the point is past getHeight() + childBaseY, not when it is past the last child's own edge. If getHeight() reports more than where the last page ends, which is probably so since a layout tends to leave some room below, there is a strip that belongs to nobody. With a height of 2040 in my example, y = 2080 is below the second page, yet 2090 < 2080 is false, so that point also gives null.

The lost index matters as much as the lost range. The present comment says getBounds tries the recorded child first for headers, footers and footnotes, and the caret overlay and the root view both read the current page index. A tap right next to a page therefore leaves those readers on the page that was hit before. Returning a range without recording its page would fix only half of the problem, so both have to come from the same decision.

The smallest repair would be to replace the final null with the child at the current index. I don't want that, because the current index says where the previous hit was, not where this point is. Someone who last tapped page one and now taps just above page nine would be sent back to page one. Always taking the page before the gap is better, but it feels wrong for a point that almost touches the top of the next page.

Closest edge is the rule that covers every case at once. For a point before the first page, the first page has the nearest edge. For a point past the last page, the last page has it, as long as the pages follow each other along the direction, which the layout probably ensures. So the two outer branches turn into instances of the same rule and can go, together with their dependence on getHeight() and getWidth().

I put the decision in a private method, findClosestPageIndex, that returns an index and touches no state. It picks the axis once from getDirection().isVertical(), computes the start and end of each child, and returns at once when a child covers the position. Otherwise it keeps the child with the smallest distance so far, measured from the edge that faces the point. createRange is then left with the unit conversion, recording the index and asking that child for the range.

The hit test has to keep its exact bounds. If two pages touch, a position equal to the first page's end has distance zero from it, and a plain smallest-distance search would choose the first page. Today the second page is chosen. Because the new loop continues after remembering the first page and returns as soon as the second covers the position, that result stays. The first covering child also still wins should two children ever overlap.

With the same numbers, y = 1055 is 5 away from the first page and 15 from the second, so index 0 is recorded and the first page creates the range. For y = 1065 the distances are 15 and 5, and index 1 is used. At y = 1060 both are 10 away, and since a later child must be strictly closer to take over, the earlier page is kept. For y = 2080 the second page is 10 away and is used, whatever the view reports as its height.

The child receives a point that is outside its own bounds in these cases. That is nothing new: the present code already passes the unmodified x and y to the first child for points above it and to the last child for points below it. I pass the same four arguments, so I see no reason to clamp the point to the page first. What range a page gives for such a point remains its own decision, and if a page answers null, createRange still answers null.

An empty view needs a look too. Today a point past the end asks for getChildAt(chlidCount - 1), which is index -1 with no children, and relies on the null check behind it. In the new loop nothing is visited, the index stays -1, and createRange returns null before it touches the current index or any child. Null children are skipped as in the present loop, so an index that comes back always belongs to a child that was there. The root view, which calls createRange with a zero base, needs no change; it simply gets a range in places where it used to get null.

A test should place two pages with a gap and check points on each page, in both halves of the gap, exactly halfway, above the first page, just below the last one and far below it. Each case should assert the page that is asked for the range and the value of getCurrentIndex() afterwards, since the index is the part that fails silently. Two touching pages with a point on the shared edge pin down the bounds, and a section without pages should give null and leave the index alone. The method comment has to change as well, because it speaks only of the first or last child view.

@@ -167,7 +167,8 @@
    
    /**
     * Creates a range for current clicked mouse position (x,y). If (x,y) is outside of the
-    * child views, the first or last child view is used.
+    * child views, the closest child view is used. This includes points in the gap between two
+    * pages. The child view that is used becomes the current one.
     * 
     * @param repX
     *           represented x position of this view
@@ -177,7 +178,8 @@
     *           x position of clicked mouse
     * @param y
     *           y position of clicked mouse
-    * @return the created range or <code>null</code>
+    * @return the created range or <code>null</code> if there is no child view or the child view
+    *         creates none
     */
    @Override
    public TextRange createRange(final float repX, final float repY, float x, float y) {
@@ -189,57 +191,19 @@
       final float childBaseX = repX + getPosX();
       final float childBaseY = repY + getPosY();
       
-      final int chlidCount = getChildCount();
-      ViewNode child;
-      
-      //================== search between child views
-      for (int i = 0; i < chlidCount; ++i) {
-         child = getChildAt(i);
-         if(child != null) {
-            final float currentX = childBaseX + child.getPosX();
-            final float currentY = childBaseY + child.getPosY();
-            final float viewWidth = child.getWidth();
-            final float viewHeight = child.getHeight();
-
-            // for vertical view
-            if (getDirection().isVertical() && currentY <= y && currentY + viewHeight > y) {
-               // save current index
-               setCurrentIndex(i);
-               // A hit records the child index. getBounds tries that child first for headers,
-               // footers and footnotes.
-               return child.createRange(childBaseX, childBaseY, x, y);
-            }
-            // for horizontal view
-            else if (getDirection().isHorizontal() && currentX <= x && currentX + viewWidth > x) {
-               //save current index
-               setCurrentIndex(i);
-               return child.createRange(childBaseX, childBaseY, x, y);
-            }
-         }
-      }
-      
-      //================= search at current view's left or right
-      // if clicked point is out of child view, and (x,y) is left-top side of current view.
-      if(getDirection().isVertical() && childBaseY > y || getDirection().isHorizontal() && childBaseX > x) {
-         // Points before the view map to the first child and points past it map to the last. A
-         // point inside the view that hits no child gets null.
-         child = getChildAt(0);
-         if(child != null) {
-            setCurrentIndex(0);
-            return child.createRange(childBaseX, childBaseY, x, y);
-         }
-      } 
-      // else if (x, y) is right-bottom side of current view
-      else if(getDirection().isVertical() && getHeight() + childBaseY < y || getDirection().isHorizontal() && getWidth() + childBaseX < x) {
-         child = getChildAt(chlidCount - 1);
-         if(child != null) {
-            final int index = chlidCount - 1;
-            setCurrentIndex(index);
-            return child.createRange(childBaseX, childBaseY, x, y);
-         }
-      }
-      
-      return null;
+      // the child at the point, or the closest one if the point hits no child
+      final int pageIndex = findClosestPageIndex(childBaseX, childBaseY, x, y);
+      
+      // without child views there is nothing to create a range in
+      if (pageIndex < 0) {
+         return null;
+      }
+      
+      // Save current index. getBounds tries that child first for headers, footers and footnotes,
+      // so it is recorded for points next to a page as well.
+      setCurrentIndex(pageIndex);
+      
+      return getChildAt(pageIndex).createRange(childBaseX, childBaseY, x, y);
    }
    
    /**
@@ -524,6 +488,56 @@
       
    }
 
+   /**
+    * Finds the child view that a point belongs to. Only the position along the direction of this
+    * view counts: y for a vertical view, x for a horizontal one. A child that covers the position
+    * is taken first. A position that no child covers goes to the child with the nearest edge.
+    * Halfway between two children the earlier one is taken.
+    * 
+    * @param childBaseX
+    *           x position that the child positions are relative to
+    * @param childBaseY
+    *           y position that the child positions are relative to
+    * @param x
+    *           x position of the point in model units
+    * @param y
+    *           y position of the point in model units
+    * @return the index of the child view or -1 if there is no child view
+    */
+   private int findClosestPageIndex(final float childBaseX, final float childBaseY, final float x, final float y) {
+      final boolean vertical = getDirection().isVertical();
+      final float base = vertical ? childBaseY : childBaseX;
+      final float position = vertical ? y : x;
+      final int count = getChildCount();
+
+      int closestIndex = -1;
+      float closestDistance = 0f;
+
+      for (int i = 0; i < count; i++) {
+         final ViewNode child = getChildAt(i);
+         if (child == null) {
+            continue;
+         }
+
+         final float start = base + (vertical ? child.getPosY() : child.getPosX());
+         final float end = start + (vertical ? child.getHeight() : child.getWidth());
+
+         // The end is exclusive: where two children touch, the position belongs to the later one.
+         if (start <= position && end > position) {
+            return i;
+         }
+
+         // distance to the edge that faces the position
+         final float distance = position < start ? start - position : position - end;
+         if (closestIndex < 0 || distance < closestDistance) {
+            closestIndex = i;
+            closestDistance = distance;
+         }
+      }
+
+      return closestIndex;
+   }
+
    public void setCurrentIndex(int currentIndex) {
       this.currentIndex = currentIndex;
    }
